Post text in the work-circle list wraps badly when it contains Latin words. Every space the user typed reaches the text view as a non-breaking space, so a sentence such as "good morning all" becomes one unbreakable run. A longer one is cut in the middle of a word at the row's edge.

Lines should wrap between words as in any other text. The spacing the user typed must still show exactly: indentation at the start of a line and several spaces in a row must not collapse. Escaping, line breaks and emoticons should stay as they are.

The post text goes through showTextMessage, which escapes it, turns line breaks into br tags, runs the result through EmoticonRegexp.findEmoticon and hands it to Html.fromHtml. One step of that chain replaces every single space with the nbsp entity. That entity comes out of Html.fromHtml as U+00A0, and a text view may not break a line at that character. Chinese text hardly suffers, because a line can break between most characters, but a run of Latin words has no legal break left. Once such a run is wider than the row, the layout has to cut it at whatever character happens to be at the edge.

The replacement is there for a reason, so I can't simply drop it. Html.fromHtml treats spaces the way HTML does: an ordinary space that follows another space or a line break is swallowed, and so is one at the very start. Without any protection, an indented line would lose its indent and a double space would shrink to one. What I need is protection for exactly the spaces that would be swallowed, while the rest stay ordinary.

The rule that follows is small. A space needs the entity if it begins a line, or if another space comes right after it. In a run, every space but the last becomes the entity and the last stays an ordinary space. It survives because the character before it is then U+00A0, which the converter does not count as collapsible. A lone space between two words stays ordinary, and that is where the line may wrap. At the start of a line even a lone space takes the entity, since the preceding line break would otherwise eat it.

Concretely, "good morning all" reaches findEmoticon today as "good&nbsp;morning&nbsp;all"; with the new rule it arrives as "good morning all", with two places to wrap. For "a  b", with two spaces, the present chain gives "a&nbsp;&nbsp;b" and the new one gives "a&nbsp; b". Both show two spaces, but only the second can break before the b. A text of a line feed followed by " x" still gives "<br>&nbsp;x", as it does now.

Order matters here. The ampersand must still be escaped before any entity is written, or the entities would themselves be escaped, so keepSpaces receives the text after that first replace. It also has to run while line breaks are still raw characters, because it recognises a line start by looking at the previous character for a line feed or carriage return. That puts it ahead of the br replacements. Running it on the output of findEmoticon would be wrong, since that text probably contains image tags whose inner spaces are not user text.

I considered replacing only pairs of spaces with a plain string replace. That handles "a  b", but it misses a single leading space on a line, and I would need further replaces for the start of the text and for each kind of line break. A regular expression could state the rule in one line, but a loop with two named conditions is easier to check against the comment above it, and the text of a post is short enough for one pass to cost nothing that matters.

One thing changes for findEmoticon: it now sees ordinary spaces where it used to see the entity. Emoticon codes probably contain no spaces, so matching should be the same, but that is worth checking against its pattern. The resulting text also holds ordinary spaces rather than U+00A0 between words, which is the point of the change. The activity that creates the adapter only passes a context and a list and sets the item click listener, so nothing changes for it.

A test should pin the helper's output for a lone inner space, a run of two and of three, a leading space, and a space after each of the line feed and the carriage return. It is also worth checking on a device that a long English sentence wraps between words, that an indented second line keeps its indent, and that a space between two emoticons is still there.

@@ -2,7 +2,8 @@
  * Lists work-circle posts as rows showing the publish day and month, the post text with inline
  * emoticon images, and the first photo with a photo count. onBindViewHolder reads each
  * CircleItemModel's content model and formats its timestamp given in seconds. It passes the title
- * through showTextMessage and parses the JSON photo field with jsonToArrayList before loading the
+ * through showTextMessage, which keeps the typed spacing but lets lines wrap between words, and
+ * parses the JSON photo field with jsonToArrayList before loading the
  * first photo with Glide. Row taps go to the single listener set through setonItemClickListener.
  */
 package com.rennorex.ecloud.ui.workcircle.adapter;
@@ -169,9 +170,10 @@
         // Escapes HTML-special characters and turns line breaks into <br> before emoticon
         // conversion, so user text is shown literally and Html.fromHtml keeps its spaces and
         // breaks. The ampersand goes first, or the entities added later would be escaped again.
+        // keepSpaces comes next, while line breaks are still raw characters, because it has to
+        // recognise the start of a line.
         // Replacing "\r\n" before "\r" and "\n" turns each CRLF into one <br>, not two.
-        String contentFinal = EmoticonRegexp.findEmoticon(message.replace("&", "&amp;")
-                .replace(" ", "&nbsp;")
+        String contentFinal = EmoticonRegexp.findEmoticon(keepSpaces(message.replace("&", "&amp;"))
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\r\n", "<br>")
@@ -179,6 +181,34 @@
                 .replace("\n", "<br>"));
         Spanned spanned = Html.fromHtml(contentFinal, imageGetter, null);
         holderView.setText(spanned);
+    }
+
+    /**
+     * Writes "&nbsp;" only for the spaces that Html.fromHtml would otherwise drop: one at the
+     * start of a line, and each space of a run except the last. All other spaces stay ordinary,
+     * so the text view can wrap there; "a b" is unchanged and "a  b" becomes "a&nbsp; b".
+     */
+    private String keepSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+                continue;
+            }
+            boolean startsLine = i == 0 || isLineBreak(text.charAt(i - 1));
+            boolean beforeSpace = i + 1 < text.length() && text.charAt(i + 1) == ' ';
+            if (startsLine || beforeSpace) {
+                builder.append("&nbsp;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
